Package rows show every tag an item carries, each as its own chip with no upper limit. An item with many tags, or with one very long tag name, asks for more width than a row has, so the later chips end up squeezed, wrapped or out of view, with no hint that anything is missing. Show at most the first three tags, each on one line with overlong names cut short, followed by a plus sign and the number of tags left out. Screen readers should still get the names of those omitted tags. Rows with three or fewer short tags should look as they do now.

The tag loop runs to `item.getTag().size()`, so the number of chips in a row is whatever the data happens to hold. Each chip is a fresh `TextView` with 4dp of horizontal padding on either side, every chip after the first carries a 10dp left margin, and the text has no line limit and no width limit. Nothing here takes account of how much space the row has. The left margins tell me the container is probably horizontal, and such a `LinearLayout` hands out width in order, so the last chips are the ones that suffer.

There are two ways to run out of room: too many tags, and tags that are too long. Limiting the count alone would leave the second case open, and it would hurt the new count most, because that chip comes last and gets only what is left. So I want both a cap on the number of tag chips and a cap on the width of each one. Three chips at 72dp plus three 10dp gaps come to 246dp before the count, which should fit a phone row. I still have to check that against the real layout, since 72 is a judgement and not something I can derive from this code.

The alternative would be to measure the chips and fit as many as the container allows. That uses the space better, but on a first bind the container usually has no width yet, so the work would have to wait for a layout pass and then guard against the holder having been rebound in the meantime. A wrapping container would avoid hiding anything, but it needs a different view type in the layout and makes row heights uneven. A fixed count is predictable, and it keeps the logic in the loop that already exists.

I keep the single loop and let it run to `chipCount`, which is the number of shown tags plus one when some are left over. The summary chip then gets the same padding, margin, text size and colour as its neighbours without a second copy of the styling. Only the text differs, so that is where the branch on `i < shownTags` belongs. The width cap goes into the tag branch only, as a plus sign and a number are short anyway.

Take an item with seven tags. Today it yields seven chips and six gaps, so 60dp goes to margins alone. With the new bounds `shownTags` is 3, `hiddenTags` is 4 and `chipCount` is 4, giving three names followed by "+4". An item with two tags has `hiddenTags` at 0 and `chipCount` at 2, so it gets the same two chips as now, provided the names fit the width.

The boundaries deserve attention. Three tags must give three chips and no count; four give three and "+1". I considered showing a fourth name in place of "+1", but that makes the rule harder to explain and a full chip is usually wider than the count. An empty list still gives zero chips. A name that needs more than the 64dp left inside the padding, roughly six Chinese characters at 10sp and default font scale, now ends in an ellipsis.

Heard aloud, "+4" says little, so the summary chip carries a content description listing the omitted names. I prefer this to making the chip tappable, because a click listener there would swallow taps that probably belong to the row. Since the container is emptied and the chips are built anew on each bind, no description or width limit can leak from one item to the next.

`QuestionListActivity` and `InformationFragment` both build this adapter with `R.layout.information_item`, so both lists pick up the new rows without any change to their calls. A test should bind items with 0, 3, 4 and 7 tags and check the child count and the last chip's text, then rebind a holder from seven tags to two and expect exactly two chips. It should also check the description for seven tags, which must name the fourth to the seventh in order.

@@ -1,12 +1,13 @@
 /*
  * Binds package list rows: name, current price and struck-through original price, both passed
  * through PriceUtils.formatPrice with a ¥ prefix, exam and question counts, and a row of tag chips
- * built in code, one for each tag of the item.
+ * built in code: one for each of the first few tags, then a "+N" chip that counts the rest, if any.
  */
 package com.app.zhihuixuexi.ui.adapter;
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,6 +26,12 @@
 import java.util.List;
 
 public class PackageListAdapter extends BaseQuickAdapter<InformationBean.DataBean.ListBean, BaseViewHolder> {
+
+    // Tags shown by name in a row; those beyond them are summed up in one trailing "+N" chip.
+    private static final int MAX_TAG_CHIPS = 3;
+    // Widest a tag chip may get, padding included, so that long names leave room for the "+N"
+    // chip.
+    private static final int MAX_TAG_CHIP_WIDTH_DP = 72;
 
     public PackageListAdapter(int layoutResId, @Nullable List<InformationBean.DataBean.ListBean> data) {
         super(layoutResId, data);
@@ -47,8 +54,13 @@
         // Holders are recycled, so the chips must be cleared first or tags from earlier rows would
         // pile up in this one.
         ll_Tag.removeAllViews();
-        // Every tag becomes one chip, with no limit; an empty tag list leaves the row empty.
-        for (int i = 0; i < item.getTag().size(); i++) {
+        // The first tags get a chip each; if any are left over, one more chip holds their count.
+        // An empty tag list leaves the row empty.
+        int tagCount = item.getTag().size();
+        int shownTags = Math.min(tagCount, MAX_TAG_CHIPS);
+        int hiddenTags = tagCount - shownTags;
+        int chipCount = hiddenTags > 0 ? shownTags + 1 : shownTags;
+        for (int i = 0; i < chipCount; i++) {
             TextView textView = new TextView(mContext);
             //设置文字与边框的间距
             textView.setPadding(AppUtil.dpToPx(4), AppUtil.dpToPx(2), AppUtil.dpToPx(4), AppUtil.dpToPx(2));
@@ -59,7 +71,21 @@
                 layoutParams.setMargins(AppUtil.dpToPx(10), 0, 0, 0);
             }
             textView.setLayoutParams(layoutParams);
-            textView.setText(item.getTag().get(i).getTag_name());
+            // Keep every chip on one line; a name that does not fit ends in an ellipsis.
+            textView.setSingleLine(true);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+            if (i < shownTags) {
+                textView.setText(item.getTag().get(i).getTag_name());
+                textView.setMaxWidth(AppUtil.dpToPx(MAX_TAG_CHIP_WIDTH_DP));
+            } else {
+                textView.setText("+" + hiddenTags);
+                // A bare number says little when read aloud, so screen readers get the names.
+                StringBuilder hiddenNames = new StringBuilder("其他标签: ");
+                for (int j = shownTags; j < tagCount; j++) {
+                    hiddenNames.append(j > shownTags ? "、" : "").append(item.getTag().get(j).getTag_name());
+                }
+                textView.setContentDescription(hiddenNames.toString());
+            }
             textView.setTextSize(10);
             textView.setGravity(Gravity.CENTER);
             //设置文字颜色
